When the phone's Bluetooth turns off, only the per-vin connectors are told. Other parts of the program that depend on the BLE link, such as parking, have to ask a connector again to find out. They should be able to sign up for this event and sign off again, and hear of it after the connectors have been told, even when no connector exists yet. What connectors receive today stays the same.

The manager is the point where the system Bluetooth events shared by all vehicles arrive, and its class comment says that Bluetooth turning off goes to every connector. That is also where it ends: `onBluetoothOff()` walks the values of `getMultitonPool()` and calls `connector.onBluetoothOff()` on each. Code that is not a connector has no way in. The parking code, for instance, fetches a connector by vin and asks it for `isConnected()` or `getBleDevice()`, so it only learns of the loss the next time it asks.

I want a small listener contract on the manager itself, with one method, plus a way to add and to remove a listener. Hanging the listener on a connector would be the other obvious place, but connectors exist per vin: with two vehicles a client would have to sign up twice and would hear of one event twice, and with no vehicle in the pool it could not sign up at all. The event belongs to the phone, so the registration belongs where the event comes in. A further system receiver in each client would also work, but the clients would then have no defined order relative to the connectors.

Order matters here. A listener will probably look at a connector's state as soon as it is called, so the connectors have to be told first. I keep the existing loop as it is and call the listeners after it. With two vins in the pool and one listener, the present lines make two connector calls and nothing else; the new lines make the same two calls and then one listener call. With an empty pool the present lines do nothing at all, while the new lines still reach the listener.

A listener may well sign off from inside its own callback, and registration may happen on another thread than the one delivering the event. A `CopyOnWriteArraySet` covers both: iteration runs over a snapshot, and adding the same listener twice still yields one call per event. The snapshot also means that a listener removed by another one during the same round can still be called that one time, which is acceptable for a notification like this. Null is ignored on adding, so that it cannot break the round later. The manager is a singleton and holds the listeners strongly, so a short-lived client has to sign off; the comment on the adding method should say so. Whether `BluetoothStateReceiver` reports one switch-off once or twice still has to be checked, and I make no promise about it.

The class comment needs a few more words, since connectors are no longer the only recipients. A test should pin down that a listener is called after the connectors, that it is called with an empty pool, that a double registration gives a single call, that a removed listener stays silent on the next event, and that removing itself during the callback does not disturb the other listeners.

@@ -12,15 +12,24 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The BLE connectors, one BleBizConnector per vin, and the system Bluetooth events they share:
- * bond and pairing broadcasts and Bluetooth turning off go to every connector.
+ * bond and pairing broadcasts and Bluetooth turning off go to every connector. Bluetooth turning
+ * off also goes to the listeners added here.
  */
 public final class BleManager extends BaseFactory<BleBizConnector> {
+    /** Told that the phone's Bluetooth turned off, after all connectors were told. */
+    public interface BluetoothOffListener {
+        void onBluetoothOff();
+    }
+
     private static final String TAG = "BleManager";
     private static final BleManager INSTANCE = new BleManager();
 
+    private final Set<BluetoothOffListener> bluetoothOffListeners = new CopyOnWriteArraySet<>();
     private final DeviceReceiver deviceReceiver = new DeviceReceiver();
     private Context receiverContext;
 
@@ -81,9 +90,27 @@
         }
     }
 
+    /**
+     * Adds a listener for Bluetooth turning off, independent of any vin. It is held until
+     * removeBluetoothOffListener is called; adding it again has no effect.
+     */
+    public void addBluetoothOffListener(BluetoothOffListener listener) {
+        if (listener != null) {
+            bluetoothOffListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothOffListener(BluetoothOffListener listener) {
+        bluetoothOffListeners.remove(listener);
+    }
+
     public void onBluetoothOff() {
         for (BleBizConnector connector : getMultitonPool().values()) {
             connector.onBluetoothOff();
+        }
+        // Listeners come last: they may look at the state of a connector.
+        for (BluetoothOffListener listener : bluetoothOffListeners) {
+            listener.onBluetoothOff();
         }
     }
 
